In the original clock's asset preparation, the large and small digit strips are built by two blocks that are copies of each other, and the large and small colons by two more. Each copy repeats the same steps: look for cached images, composite the tinted layers, save them. Only the drawables and the file name differ. This makes the method long, and a fix to one copy can easily miss the other. I want each kind of asset built in one place, with the same images, file names, cache reuse and progress reports as today.

prepareAssets builds several images and reports progress as it goes. The digits and the colons stand out. For the large digits it asks BitmapUtility.bitmapPartsExists for ten parts under LARGE_DIGIT_FILENAME. If that returns null, it composites digit_large_back tinted with back, draws digit_large tinted with base on top, and hands the strip to splitAndSave with 10 parts under the same name. The small digits then repeat every step with digit_small_back, digit_small and SMALL_DIGIT_FILENAME. The colons follow the same pattern on a smaller scale. bitmapExists looks up the name, and on null colon_large or colon_small is tinted with base and saved through compress under LARGE_COLON_FILENAME or SMALL_COLON_FILENAME.

The cause is simple. The logic was written once per asset and not once per kind of asset. The copies differ only in the two drawable ids and the file name. They share the tint colours, the blend mode, the part count and the lookup-then-build shape. Because each block spells out the whole LayerComp chain, a reader has to compare them token by token to confirm they really are the same recipe. Any later change, such as a different blend mode or part count, has to be made twice.

I'll pull each recipe into a private method. prepareDigits takes the back drawable, the digit drawable, the back and base colours and the file name, and returns the Uri array. prepareColon takes the colon drawable, the base colour and the file name, and returns a single Uri. Each method first checks the cache and returns the cached result if there is one. Otherwise it builds, saves and returns what BitmapUtility or compress hands back, so callers still get the same values. The call sites in prepareAssets shrink to one assignment per field.

There are other ways to do this. One is a single generic helper that takes a part count and covers both digits and colons. But the two kinds go through different BitmapUtility calls, bitmapPartsExists with splitAndSave versus bitmapExists with compress. They also return different types, an array versus one Uri. Forcing them together would mean branching inside the helper, which only hides the duplication. Another option is a table of drawable and file-name pairs walked in a loop. That breaks the progress reports that sit between the large and small digits. Two plain helpers keep the shape of prepareAssets easy to read.

The colours are parameters and not something the helpers read for themselves. back and base are locals that prepareAssets computes once from the preferences and a fixed value. Reading the preferences again inside each helper would duplicate that work. It could also drift if the defaults ever change. The helpers are private. A subclass can override prepareBackground and prepareButtons, not these, so nothing needs a wider visibility. recycle finds Uri fields through getFields, and adding methods does not change the field list.

The order of side effects must stay the same. The listener calls stay where they are in prepareAssets. onProgress(5) comes before the large digits, onProgress(20) between large and small, and onProgress(40) after the small. The colons are still followed by onProgress(50). largeDigits is assigned before smallDigits, and largeColon before smallColon, just as now. Inside each helper the LayerComp chain is built in the same order: fromRes on the first drawable, then fill, then for the digits drawBitmap of the second layer's done() followed by done(), and for the colons compress. Any exception from LayerComp or BitmapUtility propagates the same way, because there is no try block in either place.

Take a first run with nothing cached. bitmapPartsExists for the large digit name returns null. Today the inline block builds the strip from digit_large_back and digit_large and stores ten Uris from splitAndSave in largeDigits. With the helper, prepareDigits gets the same null and builds the same two-layer strip with the same back and base. It returns the ten Uris from splitAndSave, and they land in largeDigits. Now a later run where the large colon is already saved. bitmapExists returns its Uri, the inline block skips the build and keeps it, and prepareColon returns that Uri without touching LayerComp. Both paths give identical results.

The comment that explained the digit composition now belongs to prepareDigits, so I move it into that method's javadoc. I make it speak of the back and digit drawables in general and no longer of digit_large alone. The comment at the colon site said each colon is saved by compress, which returns its Uri. I shorten it and put the compress detail on prepareColon, so neither comment describes code that is no longer there.

A test should clear the app's saved images, call prepareAssets, and check two things. getLargeDigit and getSmallDigit return non-null Uris for 0 through 9, and getLargeColon and getSmallColon are non-null. A second call should return the same Uris from the cache without rebuilding. It should also check that the progress values arrive in the same order as before, with 5, 20, 40 and 50 among them.

The scope stays narrow on purpose. The buttons and the background already live in their own methods. The remaining parts of prepareAssets do not repeat a recipe between two assets in the same clean way, so I leave them as they are. No public field, getter or file-name constant changes. The renderer's background task creates the assets and calls prepareAssets just as before, and gets the same object back.

@@ -150,56 +150,20 @@
 
 		// The Digits;
 		listener.onProgress(5);
-		// Null means the cached parts were not found. The digit_large_back layer tinted with back
-		// then gets the base-tinted digit_large drawn on top, and the strip is split into ten
-		// saved parts.
-		largeDigits = BitmapUtility.bitmapPartsExists(context,
-				LARGE_DIGIT_FILENAME, 10);
-		if (largeDigits == null) {
-			Bitmap large = LayerComp
-					.fromRes(context, R.drawable.digit_large_back)
-					.fill(back, Mode.SRC_IN)
-					.drawBitmap(
-							LayerComp.fromRes(context,
-									R.drawable.digit_large)
-									.fill(base, Mode.SRC_IN).done())
-					.done();
-			largeDigits = BitmapUtility.splitAndSave(context, large, 10,
-					LARGE_DIGIT_FILENAME);
-		}
+		largeDigits = prepareDigits(context, R.drawable.digit_large_back,
+				R.drawable.digit_large, back, base, LARGE_DIGIT_FILENAME);
 		listener.onProgress(20);
 		
-		smallDigits = BitmapUtility.bitmapPartsExists(context,
-				SMALL_DIGIT_FILENAME, 10);
-		if (smallDigits == null) {
-			Bitmap small = LayerComp
-					.fromRes(context, R.drawable.digit_small_back)
-					.fill(back, Mode.SRC_IN)
-					.drawBitmap(
-							LayerComp.fromRes(context,
-									R.drawable.digit_small).fill(base, Mode.SRC_IN)
-									.done()).done();
-			smallDigits = BitmapUtility.splitAndSave(context, small, 10,
-					SMALL_DIGIT_FILENAME);
-		}
+		smallDigits = prepareDigits(context, R.drawable.digit_small_back,
+				R.drawable.digit_small, back, base, SMALL_DIGIT_FILENAME);
 		listener.onProgress(40);
 		
 		// The Colons;
-		largeColon = BitmapUtility.bitmapExists(context, LARGE_COLON_FILENAME);
-		// Each colon is one base-tinted image saved by compress, which returns its Uri.
-		if (largeColon == null) {
-			largeColon = LayerComp.fromRes(context, R.drawable.colon_large)
-					.fill(base, Mode.SRC_IN).compress(context,
-							LARGE_COLON_FILENAME);
-		}
-		smallColon = BitmapUtility.bitmapExists(context,
+		// Each colon is one base-tinted image, reused if already saved.
+		largeColon = prepareColon(context, R.drawable.colon_large, base,
+				LARGE_COLON_FILENAME);
+		smallColon = prepareColon(context, R.drawable.colon_small, base,
 				SMALL_COLON_FILENAME);
-		if (smallColon == null) {
-			smallColon = LayerComp.fromRes(context, R.drawable.colon_small)
-					.fill(base, Mode.SRC_IN).compress(
-							context,
-							SMALL_COLON_FILENAME);
-		}
 		listener.onProgress(50);
 		
 		// The power;
@@ -246,6 +210,27 @@
 		listener.onProgress(100);
 	}
 	
+
+	/**
+	 * Returns the ten cached parts saved under fileName, or builds them. Null from
+	 * bitmapPartsExists means the parts were not found; the backRes layer tinted with back then
+	 * gets the base-tinted digitRes drawn on top, and the strip is split into ten saved parts.
+	 */
+	private Uri[] prepareDigits(Context context, int backRes, int digitRes,
+			int back, int base, String fileName) {
+		Uri[] result = BitmapUtility.bitmapPartsExists(context, fileName, 10);
+		if (result == null) {
+			Bitmap strip = LayerComp
+					.fromRes(context, backRes)
+					.fill(back, Mode.SRC_IN)
+					.drawBitmap(
+							LayerComp.fromRes(context, digitRes)
+									.fill(base, Mode.SRC_IN).done())
+					.done();
+			result = BitmapUtility.splitAndSave(context, strip, 10, fileName);
+		}
+		return result;
+	}
 
 	/**
 	 * Rebuilds both button strips if either set of four is missing, since they share one base
@@ -293,4 +278,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the cached image saved under fileName, or tints colonRes with base and saves it
+	 * through compress, which returns its Uri.
+	 */
+	private Uri prepareColon(Context context, int colonRes, int base,
+			String fileName) {
+		Uri result = BitmapUtility.bitmapExists(context, fileName);
+		if (result == null) {
+			result = LayerComp.fromRes(context, colonRes)
+					.fill(base, Mode.SRC_IN).compress(context, fileName);
+		}
+		return result;
+	}
 }
